The ActionLayout previews only ever show the action row at the normal font scale, on the default device and in a short 411x240dp viewport. Many people who use a clinic app set a larger system font. Today nobody can see from these previews whether the button texts wrap or get cut off in that case. Please let both ActionLayout previews, the reviewable and the disabled one, also render with text at twice the normal size, on the default device and in the short viewport. The existing renderings should stay, and the two previews should remain directly comparable.

Both ActionLayout previews carry FutureDevicePreview plus two plain Preview annotations. One of these only turns on the system UI, and the other sets a 411 by 240 dp viewport with a background. Neither passes a fontScale, so both use the default of 1f. The short viewport checks the action row when height is scarce, but large text, the other common cause of a cramped row, is never covered by these two annotations. I can't say what FutureDevicePreview contains, and whether it already varies the font scale still has to be checked.

The need is concrete for a row of buttons. Button labels are normally sized in sp, so they grow with the user's font setting, while the viewport in dp does not. A label specified at 16.sp takes 16 dp at the present scale of 1f. At a fontScale of 2f it takes up to 32 dp, or somewhat less where the platform scales larger text non-linearly. In a viewport that is only 240 dp high, with the system UI drawn as well, that difference can decide whether a label fits, wraps or is clipped.

I choose 2f because it is the largest font scale that recent Android versions offer in their settings. A layout that survives this scale will most likely survive the steps in between, so one value is enough, and a whole range would only fill the preview pane. I want the large scale on the default device as well as in the short viewport. If something breaks only in the short one, the cause is the combination with low height. If it breaks in both, the text size alone is the problem.

The simplest way would be to stack two more Preview annotations on each function. However, the two functions already repeat the same block of annotations, and the comment on the disabled preview promises that both use the same ones so that they can be compared side by side. Copying two further entries into both places makes that promise easier to break. I therefore gather the shared entries in one private annotation class, ActionRowPreviews, and put it on both functions. Compose tooling supports such multipreview annotations, because Preview may be applied to an annotation class as well as to a function.

FutureDevicePreview stays directly on each function and does not move into the new annotation class. It is declared elsewhere, and I don't want to rely on its allowed targets including annotation classes. The comment above the previews also says that this annotation is not held in the tree and that the previews are kept out of the build, so a wrong guess about it would not be caught by compiling. Using it exactly as it is used now avoids the question.

The existing entries keep their arguments, including the device string, so their sizes do not change. Counting only the plain Preview entries, ActionLayoutPreview yields two renderings today and four afterwards, and the disabled preview goes from two to four in the same way. The two additions get names, "Large font" and "Short viewport, large font", so that they can be told apart in the pane. The old entries stay unnamed, although Android Studio will probably label them after the annotation class now, since they come from there.

Some comments have to follow. The KDoc on ActionLayoutPreview speaks only of the short viewport, so it must mention the font scale too. The KDoc on the disabled preview claims matching sizes, which stays true, but it should now cover font scales as well. The file header gets a sentence about the doubled scale. The composables under preview, their reservations and the empty callbacks need no change, because fontScale is applied by the preview environment and not by the content.

There is no behaviour here for a unit test to assert. The useful check is to open the preview pane and confirm that each ActionLayout preview shows the four entries, with the two named ones drawing clearly larger text. If screenshot tests are added later, the short viewport at 2f is the case to pin for both reservations, because it combines both constraints. Should a label turn out to be clipped there, that is a finding about ActionLayout itself and belongs in separate work.

@@ -5,7 +5,8 @@
  * ClinicChatTextFieldState and a remembered list state. AlertLayout and ActionLayout take
  * reservations built by ReservationFactory. CancelLayout needs no input, and ClosedDayInformation
  * needs only a date string. No state is shared between the previews, so each one renders on its
- * own.
+ * own. The ActionLayout previews also render at a doubled font scale, to show text that wraps or
+ * is cut off.
  */
 package jp.alrario.clinicchat.compose
 
@@ -74,6 +75,30 @@
 // The previews of ClinicChatScreen.kt, on preview data (ClinicUiStateProvider, ReservationFactory)
 // and a preview annotation that the tree does not hold; kept out of the build.
 
+/**
+ * The previews that both ActionLayout states share: the default device and a short 411x240dp
+ * viewport, each at the normal and at a doubled font scale.
+ */
+@Preview(showSystemUi = true)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
+@Preview(
+    device = "id:411x240dp",
+    showSystemUi = true,
+    showBackground = true,
+    heightDp = 240,
+    widthDp = 411
+)
+@Preview(
+    name = "Short viewport, large font",
+    device = "id:411x240dp",
+    showSystemUi = true,
+    showBackground = true,
+    fontScale = 2f,
+    heightDp = 240,
+    widthDp = 411
+)
+private annotation class ActionRowPreviews
+
 @FutureDevicePreview
 @Composable
 private fun ClinicChatContentsPreview() {
@@ -134,17 +159,10 @@
 }
 
 /**
- * Extra previews at 411x240dp check the action row in a short viewport.
+ * Extra previews check the action row in a short 411x240dp viewport and at a doubled font scale.
  */
 @FutureDevicePreview
-@Preview(showSystemUi = true)
-@Preview(
-    device = "id:411x240dp",
-    showSystemUi = true,
-    showBackground = true,
-    heightDp = 240,
-    widthDp = 411
-)
+@ActionRowPreviews
 @Composable
 private fun ActionLayoutPreview() {
     AlrarioTheme {
@@ -160,18 +178,11 @@
 }
 
 /**
- * Uses the same annotations as ActionLayoutPreview, so both render at matching sizes and can be
- * compared side by side.
+ * Uses the same annotations as ActionLayoutPreview, so both render at matching sizes and font
+ * scales and can be compared side by side.
  */
 @FutureDevicePreview
-@Preview(showSystemUi = true)
-@Preview(
-    device = "id:411x240dp",
-    showSystemUi = true,
-    showBackground = true,
-    heightDp = 240,
-    widthDp = 411
-)
+@ActionRowPreviews
 /**
  * Only the reservation differs from ActionLayoutPreview. The callbacks stay empty here too.
  */
